The survey can only ever appear on the very first qualifying app start, because the target position in the launch counter is fixed at zero. Apps that would rather ask once users have used the app a few times have no way to choose this. Callers should be able to pick the start on which the survey appears, and existing callers should keep the first-start behaviour.

Right now `checkIsHasSurvey` calls `selectIndexToShowSurvey(0)` once write-storage permission is granted. `selectIndexToShowSurvey` already handles any index. It reads the stored "survey_index" count. If the count is below the index, it increments the count and returns false. If the count equals the index, it stores count + 1 and returns true. Once the count has passed the index, it returns false without writing. So the counter logic already supports "show on the n-th qualifying start". The literal 0 in the permission check is the only thing that pins the survey to the first one, and nothing lets a caller reach that number.

I want the index to be a construction-time setting, because `setUseSurvey` is called from the constructor and is the place where the decision is made. I am adding a three-argument constructor that takes a `showIndex`. The existing two-argument constructor delegates to it with 0, so current callers get exactly what they get today. The value lives in a private field and is exposed through a getter. `checkIsHasSurvey` passes that field instead of the literal, so a later `setUseSurvey(true)` also respects the chosen index. I considered having callers call `selectIndexToShowSurvey` themselves, since it is public. But the constructor has already run the check against 0 by then and bumped the counter, so the two calls would interfere. Moving the index into the object avoids that.

The field has to be assigned before `setUseSurvey` runs in the constructor body, so the assignment comes first. A negative index would make `survey_index > index` true from the start, so the survey could silently never appear. I reject it with an `IllegalArgumentException` rather than clamp it, because it is a caller mistake. The stored key and its meaning stay the same, so counts saved by earlier installs keep working. A count that has already passed a newly chosen index means the survey is simply not shown. The header comment at the top of the class says the counter has to be at index 0, so I reword it to name the configurable index.

As an example, take a fresh install with permission granted. Under the present lines, the first construction sees count 0, stores 1, and `isUseSurvey` is true. With `showIndex` 2, the first construction stores 1 and yields false, and the second stores 2 and yields false. The third sees 2, stores 3, and turns the survey on. After that the count stays at 3 and the result is false. The two-argument constructor on a fresh install still gives true on the first construction.

Tests should cover several things. The two-argument constructor must behave exactly as before. For index 2, the flag must be true only on the third qualifying construction. A negative index must throw. When permission is missing or the caller's flag is false, the counter must not move: the `&&` in `setUseSurvey` and the permission check still guard the call, so this holds.

@@ -1,7 +1,8 @@
 /*
  * Decides at construction whether the survey may show, and shows a survey dialog on request.
  * setUseSurvey ANDs the caller's flag with checkIsHasSurvey, which needs write-storage permission
- * and a launch counter stored through SPUtil to be at index 0. showSurvey then displays a
+ * and a launch counter stored through SPUtil to be at the configured show index (0 unless the
+ * three-argument constructor chooses another). showSurvey then displays a
  * BaseSurveyDialogFragment only while that flag holds.
  */
 package com.wm.common.survey.model1;
@@ -21,10 +22,26 @@
     public static final String TAG = SurveyCore.class.getSimpleName();
     public FragmentActivity activity;
     public boolean isUseSurvey = true;
+    private int showIndex = 0;
 
     public SurveyCore(FragmentActivity activity, boolean isUseSurvey) {
+        this(activity, isUseSurvey, 0);
+    }
+
+    /**
+     * @param showIndex 指定该应用第几次启动时弹出问卷调查 (0-based; 0 is the first qualifying start)
+     */
+    public SurveyCore(FragmentActivity activity, boolean isUseSurvey, int showIndex) {
+        if (showIndex < 0) {
+            throw new IllegalArgumentException("showIndex must not be negative: " + showIndex);
+        }
         this.activity = activity;
+        this.showIndex = showIndex;
         setUseSurvey(isUseSurvey);
+    }
+
+    public int getShowIndex() {
+        return showIndex;
     }
 
     /**
@@ -38,7 +55,7 @@
         boolean result = false;
         LogUtil.e(TAG, "读写权限是否打开:" + (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED));
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            if (selectIndexToShowSurvey(0)) {
+            if (selectIndexToShowSurvey(showIndex)) {
                 result = true;
             }
         }
